On the customer settings screen, the save action is available even when no customer is selected. Tapping it then closes the screen without storing anything, which looks like a successful save. Offer save only while a customer is selected, and keep it in step as the selection changes.

The callbacks addContact and removeContact only assign selectedCustomer, and nothing tells the menu that the selection has changed. The menu_save branch writes to settings only when selectedCustomer is non-null, but it calls back() in either case. A user who deselects the current customer and taps save therefore sees the screen close as usual, while the stored customer stays what it was. ConfirmFragment opens this screen through create() with no arguments, so a user can probably also arrive with nothing chosen yet.

Leaving the stored customer alone when the selection is empty is deliberate, as the comment in that branch says, so I don't want save to start clearing it. Keeping the screen open on such a tap would leave a button that does nothing, and a message would need new text. Making the item's visibility follow selectedCustomer in onPrepareOptionsMenu is simpler. I prefer hiding to disabling, because a disabled item with a custom icon may not look any different.

The menu is not prepared again by itself when a field changes, so both callbacks have to request it. I route them through one small function that sets selectedCustomer and calls invalidateOptionsMenu() on the activity. The call is null-safe, so a callback that arrives while the fragment is detached still updates the selection. If the adapter reports a switch between customers as a removal followed by an addition, the last call decides, and save ends up visible. The null check in the menu_save branch stays as a safeguard, and its comment should now say so.

Take customer A as selected and then deselected. Today removeContact(A) sets selectedCustomer to null, save stays in the toolbar, and a tap closes the screen with nothing written. With the change, the same call also refreshes the menu and save disappears. A following addContact(B) brings it back, and tapping it stores B. A test should pin down both transitions, as well as the initial state with and without a selected customer.

@@ -55,11 +55,19 @@
     }
 
     override fun addContact(customerProject: CustomerProject) {
-        selectedCustomer = customerProject
+        updateSelection(customerProject)
     }
 
     override fun removeContact(customerProject: CustomerProject) {
-        selectedCustomer = null
+        updateSelection(null)
+    }
+
+    /**
+     * Keeps the pending choice and refreshes the menu, since the save item depends on it.
+     */
+    private fun updateSelection(customer: CustomerProject?) {
+        selectedCustomer = customer
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -92,11 +100,17 @@
         return binding.root
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Save is offered only while there is a customer to store.
+        menu.findItem(R.id.menu_save)?.isVisible = selectedCustomer != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_save -> {
-                // With nothing selected, the stored customer is left as it was rather than
-                // cleared.
+                // Save is hidden with nothing selected. Should a tap still arrive, the stored
+                // customer is left as it was rather than cleared.
                 selectedCustomer?.let { TortavikLensHelper.settings.customer = it }
                 back()
             }
